TryInitPedometerMethod spells out the pedometer support answer twice: once for a call that has just initialized the pedometer, and once for a call that finds it already initialized. Codes, flags and the not-working message are the same in both, and only the message for a supported device differs. A correction to one copy can easily miss the other, and the page would then get different answers for the same device state. Rewrite this so the answer is defined once for both situations. The page must still receive exactly the codes, flags and messages it receives today, at the same moments.

The method answers the page in two situations once the pedometer can be asked about support. One is inside onInit, right after PedometerManager has finished starting. The other is the else branch, whose comment says it handles the already initialized case. Both spots call PedometerManager.isSupported() and then choose between two sendPedometerResult calls, so four full calls exist where only two kinds of outcome do.

Comparing the two copies argument by argument, the unsupported replies are identical: notWorkingCode, then false, true, true, then notWorkingMessage. The supported replies share supportedCode and three true flags. They differ only in the last argument, which is initSuccessMessage after a fresh start and supportedMessage otherwise. The comment in the else branch explains that this difference is deliberate, because it lets the page tell a fresh init from a repeated call. Nothing is wrong with the current results. The weakness is that the agreement between the copies is kept by hand and described in a comment, while no code enforces it.

That matters here because the flags are bare positional booleans. If someone adjusts a flag or code in onInit and overlooks the else branch, the code still compiles, and a page would see one answer on its first call and another on its second. The differing layout of the two copies makes such a slip harder to spot, since onInit has to write this@TryInitPedometerMethod and wraps its arguments differently.

I move the decision into a private member function, sendSupportState, which reads PedometerManager.isSupported() and sends the matching reply. It takes the callback and a freshInit boolean, and that boolean only selects the message for a supported device. Both call sites then shrink to a single call that names the argument, so a reader sees immediately which situation each one represents.

I considered passing the supported message itself as a string. That would work, but each call site would still own part of the reply and could pass any text. With freshInit, both messages sit side by side in one function, and the only thing a caller states is a fact it already knows. I also considered a local function inside handle, but handle already contains a nested builder and an anonymous listener. Another local declaration would make it longer, whereas a member function can carry its own description.

The timing of the support check needs care. It would be tempting to read isSupported() once in handle and share the value, but the listener's copy reads it after init, and the comment there says so explicitly. Reading inside sendSupportState preserves that, because onInit calls the function only when the listener fires. The already initialized branch still reads the state and replies during the call itself. I keep a short comment in onInit about the late read, so that nobody later moves the check earlier.

Two examples show that the results hold. Take a supported device on its first call: today onInit sends code 1 with true, true, true and initSuccessMessage. Under the new lines onInit calls sendSupportState with freshInit set to true, isSupported() returns true, and the same code, flags and message go out. If the page calls again, the else branch today sends code 1 with the same flags and supportedMessage, and freshInit set to false selects exactly that message.

Now take a device where isSupported() returns false. Both copies today send code -1000 with false, true, true and notWorkingMessage, whether the init is fresh or not. In the new function the unsupported branch never looks at freshInit, so both situations still give that one reply. This is worth stating in the function's description, because a reader might otherwise expect the boolean to affect both branches.

Inside the anonymous PedometerInitListener, the call to sendSupportState resolves to the enclosing class, so the explicit this@TryInitPedometerMethod label is no longer needed there. Within the member function, this is the bridge method itself, which is the same object both copies pass as the first argument now. The new function is private, and getName and the signature of handle keep their form. The bridge helper registers this class by its class reference, so registration is unaffected. The header comment gains a sentence pointing to the shared function, and the detailed description of codes and flags moves from the two branches to that function.

A test should pin the four combinations of fresh or repeated call and supported or unsupported device, checking the code, all three flags and the message each time. The two unsupported cases should compare equal, while the two supported cases should differ only in their message. One more check is useful for timing: with a listener that is held back, no reply should be sent until onInit runs, and the reply should reflect the value isSupported() has at that moment. Faking PedometerManager probably needs a mocking tool, since it is called directly by name.

@@ -2,7 +2,8 @@
  * Reports whether step counting can be used, starting the pedometer first if it is not yet
  * initialized. handle needs an activity, then checks the activity-recognition permission. It then
  * either sends the current support state or starts PedometerManager with permission, step and
- * sensor handlers and answers from the init listener. Every path replies through
+ * sensor handlers and answers from the init listener. Both of these answers are built in
+ * sendSupportState. Every path replies through
  * PedometerConstants.sendPedometerResult with a nonzero code, so the page reads the result from
  * the flags and message in the failure payload.
  */
@@ -18,6 +19,25 @@
 
 class TryInitPedometerMethod : JsBridgeMethod() {
     override fun getName(): String = "alvenixTryInitPedometerSDK"
+
+    // Replies with the support state, read at the time of this call. Call it only after
+    // PedometerManager is initialized. If supported, the reply has code 1 and all flags true, and
+    // freshInit picks the message, which lets the page tell a fresh init from a repeated call.
+    // Otherwise it has code -1000, is_support false, and permission and init true, whatever
+    // freshInit is.
+    private fun sendSupportState(callback: XBridgeMethod.Callback, freshInit: Boolean) {
+        if (PedometerManager.isSupported()) {
+            sendPedometerResult(
+                this, callback, PedometerConstants.supportedCode, true, true, true,
+                if (freshInit) PedometerConstants.initSuccessMessage else PedometerConstants.supportedMessage
+            )
+        } else {
+            sendPedometerResult(
+                this, callback, PedometerConstants.notWorkingCode, false, true, true,
+                PedometerConstants.notWorkingMessage
+            )
+        }
+    }
 
     override fun handle(params: BridgeParams, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
         Logger2.logDebug("js-bridge", "$name called with params $params")
@@ -53,39 +73,14 @@
                     .setSensorHandler(PedometerSensorHandler())
                     .setInitListener(object : PedometerInitListener {
                         override fun onInit() {
-                            // Support is read after init. If supported, the reply has code 1, all
-                            // flags true and the init-success message. Otherwise it has code
-                            // -1000, is_support false, and permission and init true.
-                            if (PedometerManager.isSupported()) {
-                                sendPedometerResult(
-                                    this@TryInitPedometerMethod, callback, PedometerConstants.supportedCode, true,
-                                    true, true, PedometerConstants.initSuccessMessage
-                                )
-                            } else {
-                                sendPedometerResult(
-                                    this@TryInitPedometerMethod, callback,
-                                    PedometerConstants.notWorkingCode, false, true, true,
-                                    PedometerConstants.notWorkingMessage
-                                )
-                            }
+                            // Support must be read after init, so the state is sent from here.
+                            sendSupportState(callback, freshInit = true)
                         }
                     }).build()
             )
         } else {
-            // When already initialized, the outcomes match onInit, except the supported case uses
-            // the plain supported message. This lets the page tell a fresh init from a repeated
-            // call.
-            if (PedometerManager.isSupported()) {
-                sendPedometerResult(
-                    this, callback, PedometerConstants.supportedCode, true, true, true,
-                    PedometerConstants.supportedMessage
-                )
-            } else {
-                sendPedometerResult(
-                    this, callback, PedometerConstants.notWorkingCode, false, true, true,
-                    PedometerConstants.notWorkingMessage
-                )
-            }
+            // Already initialized by an earlier call, so the state can be sent at once.
+            sendSupportState(callback, freshInit = false)
         }
     }
 }
